There is no clean way to shift a seated user to another seat in a multi-user live room. Vacating the old seat drops the user from the shared member manager although they are still seated, and glamour and talk time have to be carried over by hand. Seats should support relocating an occupant to a free, unlocked seat, keeping these totals and the manager entry, and report whether it happened.

A seat changes its occupant through update, which takes only an id and a member. Its rule is that the manager entry goes when the id moves from positive to 0 or below. That is right when somebody leaves the room's seats, but a user who merely changes chairs looks the same from the old seat's side. The seat cannot tell the two cases apart, so the missing piece is an operation that knows both seats.

Take a seat with memberId 42, glamour 300 and talkTime 90, and an empty seat beside it. Today a caller fills the second seat with update(42, member) and empties the first with update(0, null). The second call moves the id from 42 to 0, so 42 leaves SeatMemberManager while sitting in the second seat. Glamour and talk time are not arguments of update, so the caller also has to copy 300 and 90 and clear them on the first seat. With the new moveTo, the second seat holds 42, 300 and 90, the first holds id 0, a null member and two zeros, and the manager is not asked to remove anyone.

I considered giving update an extra flag that suppresses the removal. That would leave every caller to remember the flag and the two totals, and would blur a rule that is simple now. Putting the move on the seat keeps update as it is. The target is still filled through update, since going from an empty id to 42 triggers no removal, and any override of update probably wants to see the new occupant. The old seat is cleared with the plain setters precisely because update(0, null) would remove the user.

The move is refused with false, before anything is written, when this seat is empty, when the target has an occupant, or when the target is locked. Passing a seat to itself falls under the same condition, because an occupied seat is not an empty target. I read a lock as meaning that nobody may sit down there, which is probably the room's rule. The quiet and lock flags stay with their seats, so neither hook needs to fire. Whether a muted user should stay muted after moving is a product question, and the caller can still use setQuiet. Clearing the old totals matters: PririBexMemberManager raises a seat's glamour and talk time only when the incoming value is larger, so a leftover 300 would mask a newcomer's smaller figure.

A test should pin down the 42 example, including that the manager still contains 42 afterwards if it did before. It should also check that an occupied target, a locked target, an empty source and the seat itself each give false with all fields unchanged, and that quiet keeps its value on both seats after a successful move. The class comment describes how update treats the manager, so it should mention the exception too.

@@ -2,7 +2,8 @@
  * Mutable state of one seat in a multi-user live room: the occupant, quiet and lock flags, glamour
  * and talk time. setGlamour, setTalkTime, setQuiet and setLocked return this for chaining.
  * Vacating the seat through update also removes the old occupant from the shared
- * SeatMemberManager. onQuietChanged and onLockChanged are empty hooks.
+ * SeatMemberManager. moveTo hands the occupant to another seat and keeps that entry, because the
+ * member is still seated. onQuietChanged and onLockChanged are empty hooks.
  */
 package app.priribex.msg.model;
 
@@ -73,6 +74,30 @@
         return this;
     }
 
+    /**
+     * Hands the occupant of this seat, with glamour and talk time, over to an empty, unlocked seat.
+     * The quiet and lock flags stay with their seats.
+     *
+     * @return false, with both seats untouched, if this seat is empty or target is taken or locked
+     */
+    public boolean moveTo(PririBexMultiLiveSeatInfo target) {
+        // This also refuses a move onto the same seat, which cannot be occupied and empty at once.
+        if (memberId <= 0 || target.memberId > 0 || target.locked) {
+            return false;
+        }
+
+        target.update(memberId, member);
+        target.setGlamour(glamour).setTalkTime(talkTime);
+
+        // Not update(0, null): that would drop the member from SeatMemberManager although the
+        // member now sits in target.
+        setMemberId(0);
+        setMember(null);
+        setGlamour(0);
+        setTalkTime(0);
+        return true;
+    }
+
     public void update(long memberId, PririBexMember member) {
         // Removal happens only when the id moves from positive to 0 or below: 42 to 0 removes 42,
         // while 42 to 43 leaves 42 in the manager.
